The drag test on the marker screen only looks at the layout written out after confirming, so it never checks the markers themselves. It cannot tell whether the drag moved only the pressed marker or also disturbed the others. Nothing covers a press away from every marker, or a second drag after a first one ends. The touch helper also gives every event its own down time, so a move or release does not belong to the press that began it. The tests should send real gestures and check all four markers straight after each drag.

The marker tests drive the crop view through a small `touch` helper. It maps an image point through `cropView.imageMatrix` and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. Then it calls `onTouchEvent` directly. The only drag test presses on the left eye at (224, 368) and moves it to (254, 393) in two steps. It reads the crop origin and confirms. After that it checks the saved layout's `pointA` and `pointB`, shifted by that origin.

The problem is what that test cannot see. It asserts on two points of the layout after the confirm button has cropped the bitmap and rewritten the layout. The two lower markers at (320, 566) and (320, 704) are never checked after the drag. If pressing the left eye also dragged the mouth markers, the test would still pass. It would also pass if the move went to the wrong marker in the session's own list and the confirm step happened to copy from somewhere else. The test's name promises that the drag moves the eye in the session layout. The only look at the session is through the post-confirm layout, with crop arithmetic stacked on top.

The gesture itself is also modelled loosely. Every call to `touch` passes the same `now` as both down time and event time. So a MOVE or UP claims to belong to a gesture that began at that very instant, not at the DOWN that started it. Today the test clock may not move between the calls, so the numbers could coincide. Still, the helper does not say what a real gesture says. Once a test sends two gestures in a row, or the clock advances, the events no longer tie the moves to their press. I want the helper to remember the time of the last ACTION_DOWN in a field and stamp the later events of that gesture with it. A DOWN sets the field, so each new gesture starts fresh.

To check the markers directly, I add a helper beside `assertAt` that reads `session.getOutput().getThumbnails()`. The first test already reads the markers this way, so it is the right source. The helper asserts that the count equals the number of expected points, then checks each marker in order with `assertAt`. That way the half-pixel slack stays the same as everywhere else. It takes the expected points as a varargs of `float[]`, which matches how the tests already write points, as `new float[] {x, y}`.

In the drag test, after the release and before the crop origin is read, I assert all four markers: (254, 393) for the dragged eye, and (406, 368), (320, 566) and (320, 704) for the rest. Those are the positions the first test pins for the fitted default face. The existing post-confirm assertions on `pointA` and `pointB` stay exactly as they are. I drop no check; the new one sits in front of them. If the drag misbehaves, the failure now points at the drag and not at the crop shift.

Take the present drag as an example. DOWN at (224, 368), MOVE to (240, 380), MOVE to (254, 393), UP at (254, 393). Under the current lines, the only facts checked are that `pointA` is (254 − left, 393 − top) and `pointB` is (406 − left, 368 − top). With the new check, the session must also hold the left eye at (254, 393) with the other three untouched, before any cropping happens.

Two new cases fill the gaps the drag test leaves. The first presses at (100, 150), which is well clear of all four markers: the nearest, the left eye, is more than 200 pixels away. It moves to (130, 180) and releases. All four markers should stay at the fitted positions. The view is probably built to pick a marker only when the press lands near one. A press away from them may move the crop instead, but marker positions are kept in image coordinates, so the check stays sound either way.

The second case sends two gestures one after the other. The left eye goes from (224, 368) to (254, 393) and is released. Then the right eye goes from (406, 368) to (396, 380) and is released. Afterwards the session should hold (254, 393), (396, 380), (320, 566) and (320, 704). This is where the down-time change earns its place. The second gesture's MOVE and UP carry the second DOWN's time, so nothing in the events links them to the first, finished gesture. If the view kept the first marker selected past its release, the left eye would follow the second move and end near (396, 380). The assertion would then catch it.

Both presses land exactly on a marker, as in the existing drag test. So the outcome is the same whether the view moves a marker to the finger or moves it by the finger's change. Either way the dragged eye ends at the release point. That keeps the expectations free of any guess about how the view turns touches into motion.

I considered rewriting the first test to use the new marker helper as well. It already checks the count and all four positions inline, so it gains nothing. I leave it alone. I also keep the confirm tests as they are. Their subject is crop validation and the hand-off to the effect screen, not markers, and they never call `touch`.

For edge cases: the helper's count check fails loudly if the session ever holds a different number of markers than the test expects. A MOVE or UP sent before any DOWN would carry a down time of zero, since the new field starts at its default. No test does that, and a real gesture never starts that way. Each test gets a fresh activity from `openWithAPhoto`. The field is reset with the instance, so no down time carries over between tests.

All of this needs no new imports. The helper uses `List` and `Marker`, which are already imported. `MotionEvent.obtain` keeps the same signature, and only its first argument changes from `now` to the remembered down time. The other names the tests reach for, `session`, `cropView`, `touch` and `assertAt`, all already exist in the class.

@@ -42,6 +42,8 @@
   private EditorTool session;
   private PirateMarkerActivity marker;
   private CroppableMoveMarkerView cropView;
+  /** When the current gesture's down event happened; the later events of that gesture share it. */
+  private long downTime;
 
   @Before
   public void openWithAPhoto() {
@@ -65,6 +67,18 @@
     assertEquals(y, point[1], 0.5f);
   }
 
+  /**
+   * Checks the session's markers against the expected image positions, in order, with the same
+   * slack as {@link #assertAt}.
+   */
+  private void assertMarkersAt(float[]... expected) {
+    List<Marker> markers = session.getOutput().getThumbnails();
+    assertEquals(expected.length, markers.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertAt(expected[i][0], expected[i][1], markers.get(i).getPosition());
+    }
+  }
+
   @Test
   public void showsTheFourMarkersAtTheDefaultFaceFittedToThePhoto() {
     List<Marker> markers = session.getOutput().getThumbnails();
@@ -85,7 +99,12 @@
     // with.
     cropView.imageMatrix.mapPoints(screen);
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, screen[0], screen[1], 0);
+    // A down starts a new gesture; the moves and the up that follow carry that down's time, as the
+    // events of one real gesture do.
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, screen[0], screen[1], 0);
     cropView.onTouchEvent(event);
     event.recycle();
   }
@@ -98,6 +117,13 @@
     touch(MotionEvent.ACTION_MOVE, new float[] {240, 380});
     touch(MotionEvent.ACTION_MOVE, new float[] {254, 393});
     touch(MotionEvent.ACTION_UP, new float[] {254, 393});
+    // Before confirming, the session's markers already show the drag: only the left eye has moved,
+    // the right eye and the two lower markers are where the default face put them.
+    assertMarkersAt(
+        new float[] {254, 393},
+        new float[] {406, 368},
+        new float[] {320, 566},
+        new float[] {320, 704});
     // The crop origin is read before confirming, since the saved layout is shifted by it.
     int left = Math.round(cropView.cropLeft);
     int top = Math.round(cropView.cropTop);
@@ -110,6 +136,40 @@
     // eye, untouched at (406, 368), shifted the same way.
     assertAt(254 - left, 393 - top, layout.pointA);
     assertAt(406 - left, 368 - top, layout.pointB);
+  }
+
+  @Test
+  public void draggingFromAwayFromEveryMarkerMovesNoMarker() {
+    // (100, 150) is far from all four markers, so the press picks none of them and the move drags
+    // none of them.
+    touch(MotionEvent.ACTION_DOWN, new float[] {100, 150});
+    touch(MotionEvent.ACTION_MOVE, new float[] {130, 180});
+    touch(MotionEvent.ACTION_UP, new float[] {130, 180});
+
+    assertMarkersAt(
+        new float[] {224, 368},
+        new float[] {406, 368},
+        new float[] {320, 566},
+        new float[] {320, 704});
+  }
+
+  @Test
+  public void aSecondDragMovesOnlyTheNewlyPressedMarker() {
+    // First gesture: the left eye to (254, 393), then released.
+    touch(MotionEvent.ACTION_DOWN, new float[] {224, 368});
+    touch(MotionEvent.ACTION_MOVE, new float[] {254, 393});
+    touch(MotionEvent.ACTION_UP, new float[] {254, 393});
+    // Second gesture: the right eye to (396, 380). The left eye must not follow, since its gesture
+    // ended with the first release.
+    touch(MotionEvent.ACTION_DOWN, new float[] {406, 368});
+    touch(MotionEvent.ACTION_MOVE, new float[] {396, 380});
+    touch(MotionEvent.ACTION_UP, new float[] {396, 380});
+
+    assertMarkersAt(
+        new float[] {254, 393},
+        new float[] {396, 380},
+        new float[] {320, 566},
+        new float[] {320, 704});
   }
 
   @Test
